In the video popup list, rows can show the wrong icon or fail outright. An entry whose icon is empty or whose bundled logo cannot be opened keeps whatever image its recycled row showed before, so it displays another entry's icon. An entry with no icon at all crashes the list. An icon counts as a web address if "http" appears anywhere in it, so a bundled file whose name contains those letters is never loaded. The remote branch also has a check that can never fail. Each row should show its own icon or none at all.

The row binding in getView picks one of two sources for the icon. If `dao.getIcon()` does not contain "http", the value is treated as a file name under assets/logo. The code cancels any pending Picasso request on `holder.iv`, opens the asset and decodes it. Otherwise the value goes to Picasso as a URL. Rows are recycled through the ViewHolder tag, so `holder.iv` still holds the previous row's image whenever a bind does not replace it.

I see four faults. First, in the asset branch an open or read failure is only logged and the image is left as it was. The comment above that branch says so, and on a recycled row the entry then shows the icon of whichever entry used the row last. Second, an empty icon string has no "http" in it, so it goes down the asset branch as "logo/". That probably fails to open and leaves the same stale image. Third, a null icon throws a NullPointerException at `contains` and takes the whole list down. Fourth, the remote branch is guarded by `!dao.equals("")`, which compares the DAO object with a string. It is always true, so it guards nothing.

The classification is too loose as well. `contains("http")` matches anywhere in the value, so a bundled file called "vtv_http.png" is handed to Picasso as if it were a URL and never read from assets/logo. A real remote icon starts with an http or https scheme. I move the check into one small static helper that lowercases the value with `Locale.US` and tests for "http://" or "https://" at the start. `Locale.US` keeps the lowercasing independent of the device language, and it needs one new import of `java.util.Locale`.

For the empty case I read the icon once into a local, turning null into "" and trimming it. If the result is empty, the row cancels any pending Picasso request and clears the image, and nothing is opened or requested. Trimming also means a URL padded with spaces is still recognised and loaded cleanly.

In the asset branch I clear the image right after cancelling the request and before opening the file. A successful decode then sets the new drawable as before. A failure that is logged, or a stream that decodes to null, leaves the row empty instead of stale. I keep the log text built from `dao.getIcon()` so the message reads as it does today. The comment above the branch now describes the old behaviour, so it has to be rewritten. I could put a clearing call in each exit path instead, but clearing up front covers every path with one line, and the success path overwrites it at once.

The remote branch loses the dead `dao.equals("")` test and loads the trimmed value. Picasso's `into` already cancels an earlier request on the same ImageView, so that branch needs no explicit cancel. The tab name text and the typeface lines stay as they are.

Two examples. An entry with icon "" bound into a row that last showed "vtv.png": today it tries "logo/", logs the failure and keeps showing vtv.png. With the new lines it hits the empty case, and the row shows no image. An entry with icon " https://img/x.png ": today it is sent to Picasso with the spaces around it. With the new lines it is trimmed, recognised as remote and loaded as "https://img/x.png". A null icon crashes today and simply shows an empty image afterwards.

A test should bind a row with a known asset, rebind the same view to an entry whose asset is missing, and assert that the ImageView drawable is null. It should check that null, empty and blank icons bind without an exception and leave the image null. It should also pin the helper: "HTTPS://a/b.png" counts as remote, while "vtv_http.png" and "http.png" do not.

@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the video popup list: one icon and one tab name per entry
@@ -62,16 +63,21 @@
         holder.tv.setTypeface(baseApplication.getBaseTypeface().getRegular());
 
         DAOResponseDataVideoChild dao = list.get(position);
+        String icon = dao.getIcon() == null ? "" : dao.getIcon().trim();
 
-        // Icons without a URL are bundled under assets/logo
-        if (!dao.getIcon().contains("http")) {
-            // Any icon value without "http" anywhere in it is a file name under assets/logo. A
-            // pending remote load of the recycled row is cancelled first. Open or read failures
-            // are logged and leave the image as it was; a stream that does not decode gives a
-            // null drawable, which clears the image
+        if (icon.length() == 0) {
+            // An entry without an icon shows no image, not the image left by a recycled row
             Picasso.with(context).cancelRequest(holder.iv);
+            holder.iv.setImageDrawable(null);
+        } else if (!isRemoteIcon(icon)) {
+            // Icons that are not http or https URLs are file names under assets/logo. A pending
+            // remote load of the recycled row is cancelled and the image is cleared first, so
+            // open or read failures (which are logged) and streams that do not decode leave the
+            // row empty instead of showing the icon of another entry
+            Picasso.with(context).cancelRequest(holder.iv);
+            holder.iv.setImageDrawable(null);
             try {
-                InputStream ims = context.getAssets().open("logo/" + dao.getIcon());
+                InputStream ims = context.getAssets().open("logo/" + icon);
                 Drawable d = Drawable.createFromStream(ims, null);
                 ims.close();
                 holder.iv.setImageDrawable(d);
@@ -79,15 +85,21 @@
                 Log.e("error set logo: " + dao.getIcon() + " " + ex.getMessage());
             }
         } else {
-            if (!dao.equals("")) {
-                Picasso.with(context).load(dao.getIcon()).into(holder.iv);
-            }
+            Picasso.with(context).load(icon).into(holder.iv);
         }
 
         // The tab name is padded with one space on each side
         holder.tv.setText(" " + dao.getName_tab() + " ");
 
         return convertView;
+    }
+
+    /**
+     * Whether an icon value is an http or https URL rather than a file name under assets/logo
+     */
+    private static boolean isRemoteIcon(String icon) {
+        String lower = icon.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     static class ViewHolder {
